An issue read from the API keeps its state, body, web link and lock flag, but callers cannot get at them. No getter exists for state, body, html_url or locked. Worse, the repository issues listing also returns pull requests. Today the only way to tell the two apart is to know that a non-null getPullRequest() means a pull request. Screens that list issues need to read an issue's description and link, check whether it is open, closed or locked, and filter out pull requests. They should be able to do this without string comparisons or null juggling of their own.

The class is a value holder that Jackson fills from one issue object. Twenty-four fields are bound to snake_case keys, and three constructors all end up in the full one. Only a handful of fields have getters: pullRequest, comments, closedAt, createdAt, title, number, repositoryUrl and user. The state, body, htmlUrl and locked fields are parsed and stored, and they take part in equals, hashCode and toString. Nothing outside the class can read them.

For a class whose job is to carry an issue to the code that shows it, that is a real gap. The description and the browser link are the two things a list or detail screen most obviously needs. Whether an issue is open or closed decides how it is drawn. Whether it is locked decides whether commenting makes sense.

The pull request question is a second, related awkwardness. The repository issues endpoint returns pull requests mixed in with issues, and such entries carry a pull_request key. getPullRequest() returning non-null is the only signal. Every caller that wants plain issues has to know this convention and write the null check itself.

For state, body and htmlUrl I want ordinary getters that return the stored value as the existing getters do. They are final, return the field directly, and may return null. For the derived questions I want small boolean checks: isOpen, isClosed, isPullRequest and isLocked.

I also considered exposing only getState and leaving callers to compare against "open" and "closed". That repeats the literals everywhere, and it also repeats the decision about what a null state means. It is better to settle that once in the class that owns the field.

Similarly, I could simply add a getLocked returning the boxed Boolean. The field's own comment already warns that the value has three states. Most callers only want a yes or no, so isLocked returns Boolean.TRUE.equals(locked): null and FALSE both read as unlocked. I add a sentence to that field comment so it points to the folded check, without removing the warning, which still holds for the raw field.

The state checks compare exactly. isOpen is "open".equals(state) and isClosed is "closed".equals(state). Both are false for a null state, which happens after the no-argument constructor or when the key is missing. They are also both false for any value the API might add later. So the pair can never both be true, but both can be false. The doc comments say so, so nobody treats !isOpen() as "closed".

I deliberately do not fall back on closedAt. The state string is the authoritative field. A closed issue whose closed_at key is absent should still count as closed, and an open issue should not be judged by a stray timestamp. The comment on isClosed states this so the choice is visible.

Serialization needs care. Jackson treats isX methods returning boolean as accessors. Left alone, isOpen and isClosed would turn into "open" and "closed" properties if an issue is ever written back out. isPullRequest and isLocked would collide with the pullRequest and locked properties, which are declared on the fields with @JsonProperty. A primitive isLocked could then write false where the field holds null. Marking the four derived methods @JsonIgnore avoids all of that.

For isPullRequest and isLocked, the explicit @JsonProperty on the corresponding fields means only the ignored accessor is dropped, not the whole property. So pull_request and locked still read and write as they do now. That needs one new import from the annotation package the file already uses.

The plain getters need no annotation. getState, getBody and getHtmlUrl share the internal names state, body and htmlUrl with their fields, so Jackson links them to the already renamed properties. The key names stay state, body and html_url. Whether this class is ever serialized is probably moot, since it looks read-only. Even so, the stored format should not shift because of convenience methods.

The class header says getters expose only some fields. That is still true, but I extend it to mention the derived checks and that they stay out of serialization. Otherwise the header hides a behaviour a reader would want to know about. equals, hashCode, toString and the constructors are untouched, because nothing new is stored.

A concrete case: take JSON with "state": "closed", "locked": true and a pull_request object. Today a caller can learn only that getPullRequest() is non-null; state and locked are unreachable. Afterwards getState() returns "closed", isClosed() is true, isOpen() is false, isPullRequest() is true and isLocked() is true. Now take an object built with the no-argument constructor. getState(), getBody() and getHtmlUrl() return null, and all four checks return false.

A test should pin down the following. isOpen and isClosed for "open", "closed", null and an unknown string such as "draft". isLocked for TRUE, FALSE and null. isPullRequest with and without a nested PullRequest. A round trip through an ObjectMapper should confirm that deserialization still fills pull_request and locked. If the test serializes, it should also confirm that no "open" or "closed" keys appear and that "locked" is written as the stored Boolean, not a folded primitive.

@@ -3,12 +3,14 @@
  * snake_case keys and nesting PullRequest, Milestone, Assignee and User objects, so a single parse
  * fills the whole tree. Construction follows the same pattern as Milestone and PullRequest: a full
  * constructor stores values, a mask constructor nulls chosen ones before delegating to it, and a
- * no-argument constructor delegates with all nulls. Getters expose only some fields, while equals,
- * hashCode and toString cover all of them in declaration order and reach into nested objects
- * through their own methods.
+ * no-argument constructor delegates with all nulls. Getters expose only some fields, plus a few
+ * boolean checks derived from state, locked and pullRequest that are kept out of serialization,
+ * while equals, hashCode and toString cover all fields in declaration order and reach into nested
+ * objects through their own methods.
  */
 package com.fensavel.gitpub.data.network.issue;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fensavel.gitpub.data.network.model.issue.User;
@@ -89,7 +91,7 @@
     private final Assignee assignee;
     /**
      * Boxed Boolean: an absent key leaves null, which is neither true nor false, so callers face
-     * three states.
+     * three states. isLocked() folds null into false for callers that only need a yes or no.
      */
     @JsonProperty("locked")
     private final Boolean locked;
@@ -252,6 +254,16 @@
     }
 
     /**
+     * The repository issues listing also returns pull requests, and those entries carry a
+     * pull_request key; a non-null nested PullRequest therefore marks this entry as a pull request
+     * rather than a plain issue.
+     */
+    @JsonIgnore
+    public final boolean isPullRequest() {
+        return pullRequest != null;
+    }
+
+    /**
      * Unboxing a null count into an int throws NullPointerException, so callers need a null check
      * first.
      */
@@ -273,6 +285,20 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Issue description as sent, possibly null or empty.
+     */
+    public final String getBody() {
+        return body;
+    }
+
+    /**
+     * Browser link to the issue from html_url; unlike url it is meant for people, not the API.
+     */
+    public final String getHtmlUrl() {
+        return htmlUrl;
     }
 
     @Override
@@ -325,10 +351,44 @@
     }
 
     /**
+     * Raw state string, normally "open" or "closed"; null when the key was missing.
+     */
+    public final String getState() {
+        return state;
+    }
+
+    /**
+     * True only when state is exactly "open". A null or unrecognised state gives false here and in
+     * isClosed, so the two are never both true but may both be false.
+     */
+    @JsonIgnore
+    public final boolean isOpen() {
+        return "open".equals(state);
+    }
+
+    /**
+     * True only when state is exactly "closed". closedAt is not consulted, so a closed issue whose
+     * closed_at key was missing still counts as closed.
+     */
+    @JsonIgnore
+    public final boolean isClosed() {
+        return "closed".equals(state);
+    }
+
+    /**
      * Returns the nested User as stored, possibly null.
      */
     public final User getUser() {
         return user;
+    }
+
+    /**
+     * Folds the three-state locked field into a yes or no: only Boolean.TRUE counts as locked, so
+     * a missing key reads as unlocked.
+     */
+    @JsonIgnore
+    public final boolean isLocked() {
+        return Boolean.TRUE.equals(locked);
     }
 
     @Override
